The draft cannot tell the launcher how many faces and hair styles each race offers. Those limits live only inside the packet check, so a bad look is caught only at submit time. The launcher needs the per-race counts and a way to step face and hair that always stays valid.

Today `packet` works out the appearance limits inline. Races 1 and 2 get 4 faces and every other race 8. Races up to 3 get 4 hairs, race 4 gets 8 and the rest 7. It throws "Geçersiz görünüm." when `face` or `hair` falls outside them. Nothing else in the draft knows these numbers. `select` resets face and hair to 0 on a race change, but there is no method to move them afterwards. A launcher that wants arrows for face and hair would have to copy the limits or poke the fields blindly. It would then learn about a mistake only after pressing create.

I want the limits in one place, readable by callers, plus a stepping method in the same spirit as `adjust`. I add static `faces(race)` and `hairs(race)` just before `packet`, and have `packet` use them. That way the check and the UI cannot drift apart. For stepping, wrapping with `Math.floorMod` suits arrow buttons better than refusing at the ends. It also pulls any out-of-range value back into range. `look(part, d)` takes part 0 for face and 1 for hair. It returns false for any other part and leaves both fields untouched, like `adjust` does for a bad stat.

Some examples. For race 2 with face 3, `look(0,1)` gives floorMod(4,4)=0, so face becomes 0. Today a caller that simply adds one sets face to 4, and `packet` later throws. For race 4 with hair 0, `look(1,-1)` gives floorMod(-1,8)=7, the last valid hair. For race 11, `hairs` returns 7, matching the old expression. `look(2,1)` returns false.

`packet` keeps the same thresholds, message and byte layout. Only the source of the two counts moves, and the local names `faces`/`hairs` sit happily beside the methods of the same name. `select` still resets face and hair only on a race change. After switching from race 4 to race 1, the reset to 0 keeps them valid. Tests should pin the counts for every race, wrapping at both ends, and that every face/hair reachable through `look` passes `packet`.

@@ -32,6 +32,17 @@
      * so bonuses stay 0..10 and sum at most 10.
      */
     boolean adjust(int stat,int d){if(stat<0||stat>4||Math.abs(d)!=1||d>0&&left()==0||d<0&&bonus[stat]==0)return false;bonus[stat]+=d;return true;}
+    /**
+     * Looks a race may pick: races 1 and 2 have 4 faces, the rest 8; races up to 3 have 4 hairs,
+     * race 4 has 8 and the others 7.
+     */
+    static int faces(int r){return r==1||r==2?4:8;}
+    static int hairs(int r){return r<=3?4:r==4?8:7;}
+    /**
+     * Steps face (part 0) or hair (part 1) by d, wrapping inside the race's range so the draft never
+     * holds a look that packet would refuse; any other part is refused.
+     */
+    boolean look(int part,int d){if(part<0||part>1)return false;if(part==0)face=Math.floorMod(face+d,faces(race));else hair=Math.floorMod(hair+d,hairs(race));return true;}
     byte[] packet(int slot,int nation) throws java.io.IOException{
         if(nation<1||nation>2)throw new java.io.IOException("Önce ulus seç.");if(slot<0||slot>2)throw new java.io.IOException("Geçersiz karakter yuvası.");
         boolean nationOk=false;for(int n:races(nation))if(n==race)nationOk=true;if(!nationOk)throw new java.io.IOException("Irk ulusla eşleşmiyor.");
@@ -39,7 +50,7 @@
         // Round-tripping through windows-1254 rejects characters that charset cannot encode; the
         // 20 limit counts encoded bytes.
         var cp=java.nio.charset.Charset.forName("windows-1254");byte[] raw=name.getBytes(cp);if(raw.length<1||raw.length>20||!new String(raw,cp).equals(name)||!name.matches("[\\p{L}0-9_]+"))throw new java.io.IOException("İsim 1–20 harf, rakam veya _ içermeli.");
-        int faces=race==1||race==2?4:8, hairs=race<=3?4:race==4?8:7;if(face<0||face>=faces||hair<0||hair>=hairs)throw new java.io.IOException("Geçersiz görünüm.");if(left()!=0)throw new java.io.IOException("Kalan 10 başlangıç puanını dağıt.");
+        int faces=faces(race), hairs=hairs(race);if(face<0||face>=faces||hair<0||hair>=hairs)throw new java.io.IOException("Geçersiz görünüm.");if(left()!=0)throw new java.io.IOException("Kalan 10 başlangıç puanını dağıt.");
         // Writes byte 2, slot, name, race, class as u16, face, hair as u32, then base plus bonus
         // per stat; a warrior with 10 on strength sends 75.
         var w=new KoConnection.Writer().u8(2).u8(slot);GameLog.encoded(w,name);w.u8(race).u16(classId).u8(face).u32(hair);int[] b=base();for(int i=0;i<5;i++){if(bonus[i]<0||bonus[i]>10)throw new java.io.IOException("Geçersiz puan.");w.u8(b[i]+bonus[i]);}return w.toByteArray();
